Looking up a privilege by the string "android.permission.SYSTEM_ALERT_WINDOW" finds nothing, although the overlay privilege exists under that very name. The permission string should resolve to that privilege, so that code holding only the permission name recognises it. Existing lookups and the privilege's own name and type must stay as they are.

The lookup map is filled from `values()` with `getName()` as the only key per constant. For `SYSTEM_ALERT_WINDOW` that string is the settings action "android.settings.action.MANAGE_OVERLAY_PERMISSION", because the overlay right is granted on a settings screen. Android nevertheless also defines the permission "android.permission.SYSTEM_ALERT_WINDOW", which an app declares in its manifest, and no key for it ever reaches the map. `PermissionUtil` passes a variable called `perm` to `getByName`, so a permission string is probably a normal input there, and for the overlay right it comes back as null.

The tempting fix is to replace the constant's string with the permission name. That would break the other direction: `PrivilegeRequester` hands `getName()` to the request call for SETTINGS privileges, where the action is presumably what opens the right screen. Deriving "android.permission." plus `name()` for every SETTINGS constant is no better, since it would invent a permission such as "android.permission.DO_NOT_DISTURB". I prefer one explicit additional key, registered after the loop and pointing to the same constant. A second constructor parameter would be heavy for a single case.

With the present lines, "android.permission.SYSTEM_ALERT_WINDOW" yields null, while "android.settings.action.MANAGE_OVERLAY_PERMISSION" yields `SYSTEM_ALERT_WINDOW`. With the new lines both yield `SYSTEM_ALERT_WINDOW`, whose `getName()` is still the action and whose type is still SETTINGS. A caller that starts from the permission string therefore gets a SETTINGS privilege, and must branch on `getType()` as `PrivilegeChecker` and `PrivilegeRequester` already do. What `PermissionUtil` does with the result once it is no longer null still has to be checked.

The extra key must not collide with any constant's own string, because a later put replaces the earlier entry. The opening comment says lookups use the string argument, so it needs to mention this exception. A test should pin both strings to the same constant, confirm that its name and type are unchanged, and check that every constant is still found through its own `getName()`, which would also expose a future collision.

@@ -12,7 +12,8 @@
     /**
      * The constant names mirror the Android names. However, lookups use the string argument, not
      * name(). For SETTINGS entries, that string is a settings or intent action rather than a
-     * permission.
+     * permission. The only additional lookup key is the permission string of
+     * SYSTEM_ALERT_WINDOW.
      */
     ACCESS_FINE_LOCATION("android.permission.ACCESS_FINE_LOCATION",
             PrivilegeType.PERMISSION),
@@ -68,6 +69,11 @@
             PrivilegeType.PERMISSION),
     DO_NOT_DISTURB("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS",
             PrivilegeType.SETTINGS),
+    /**
+     * The overlay right is granted on a settings screen, so getName() returns the settings action.
+     * The permission string declared in the manifest has no entry of its own. It is registered as
+     * a second key in the static block below and resolves to this entry, too.
+     */
     SYSTEM_ALERT_WINDOW("android.settings.action.MANAGE_OVERLAY_PERMISSION",
             PrivilegeType.SETTINGS),
     /**
@@ -92,6 +98,11 @@
         for (Privilege privilege : values()) {
             map.put(privilege.getName(), privilege);
         }
+
+        // The key of SYSTEM_ALERT_WINDOW is a settings action. Callers that only know the
+        // permission string must find the same entry. This key must not be used as the string of
+        // any constant, because it would overwrite that constant's entry.
+        map.put("android.permission.SYSTEM_ALERT_WINDOW", SYSTEM_ALERT_WINDOW);
     }
 
     /**
